The WPS button question screen decodes the whole router picture and then builds a second, scaled copy of it, only to work out how tall the image should be. Neither bitmap is ever shown, because the animation view loads the same picture itself. That wastes memory and time while the screen is being created. The screen should work out the image size without loading any pixels. The picture should keep its present width and proportions; a rounding difference of about a pixel in height is fine. If the image size cannot be read, the screen should still fail at once, with a clear message.

The image part of onCreateView decodes router_wps_button_rsa into a full Bitmap, divides the cut width by that bitmap's width, multiplies by its height, and then calls Bitmap.createScaledBitmap with the result. The only thing taken from the scaled copy is getHeight(). What goes on screen comes from gifImageView.setGif, which receives the resource id and two integers. So two pixel buffers are allocated and filled while the view is being built, and both are dropped without being drawn.

The scaled copy is pure overhead. createScaledBitmap is asked for a bitmap of exactly cutWidth by cutHeight, so imageHeight can only be cutHeight again. Passing cutHeight straight to setMinimumHeight reserves the same space, and both the local and the second bitmap can go.

The first bitmap is only slightly more useful, because its width and height feed the aspect ratio. Those two numbers sit in the image's header, and BitmapFactory can report them through its Options when inJustDecodeBounds is set: decodeResource then returns null, allocates nothing for pixels, and fills in outWidth and outHeight. That fits this screen better than asking for a subsampled decode, which would still produce a bitmap nobody draws. Hard-coding the ratio would be cheaper still, but it would go wrong silently as soon as the artwork is replaced.

Take a first size value of 720 at density 2.0. The padding is 64 and the cut width is 656. Suppose the picture is 512x256 and is decoded without density scaling. Today the first bitmap takes 524,288 bytes at four bytes per pixel, the height comes out as 656 / 512 * 256 = 328, and the scaled copy takes another 860,672 bytes just to hand back 328. With only the bounds read, outWidth is 512 and outHeight is 256, the same arithmetic gives 328, and neither buffer exists. The animation view gets 656 and 328 in both cases.

There is one numeric subtlety. A plain decodeResource may scale the bitmap for the screen density, while the bounds-only form reports the size stored in the file. The absolute numbers can therefore differ, but only their ratio matters here. If the same picture is decoded at double size, 1024x512, then 656 / 1024 * 512 is again 328. When density scaling has to round an odd dimension, the two ratios can differ very slightly, and the truncated height may move by a pixel or so. The file's own ratio is the more faithful one, so I accept that rather than imitate the platform's rounding.

The failure case needs a decision. Today, if the decode yields null, the call to bitmap.getWidth() throws a NullPointerException and the screen fails right there. A bounds-only read has no null to trip over: on failure the dimensions stay at zero or become -1. Left alone, -1 over -1 would give a ratio of 1 and quietly turn the picture into a square, and zeros would produce a meaningless height. So I check both dimensions and throw an IllegalStateException naming the resource id. The image is packaged with the app, so this points to a build mistake and not to something the user can recover from, and the failure stays as immediate as it is now. The exception type does change, which is worth knowing, though I doubt anything depends on the old one.

A narrower difference is an image whose header is fine but whose pixel data is damaged. The full decode might notice that here; the bounds read will not, and the problem would surface later, probably when the animation view loads the file. I think that is the right place for it, since this code needs only the size.

createScaledBitmap also rejects a width or height that is not positive. With it gone, a degenerate cut width would pass through to the view. At density 2.0 that takes a first size value of 64 or less, which no real phone or tablet screen has, so I add no special handling for it.

I put the header read and the proportional height into two small private methods, so that onCreateView reads as steps: get the bounds, work out the width, work out the height, hand both to the view. The float arithmetic keeps its order and its truncating cast, so a 600x300 image at a cut width of 1000 still gives 500, and that worked example moves along with the calculation. The Bitmap import has no remaining use and goes. The opening comment and the one above setGif both describe the size as coming from the bitmap, so they need rewording.

Nothing changes for callers. PowerLedFragment opens this question with the no-argument constructor and replaceFragment, and both keep working as they are. The two new methods are private, so they add nothing to what other classes can reach.

A test should pin the proportional height for an exact ratio, such as 512x256 at 656 giving 328, and for one that truncates: 300x200 at 656 is about 437.3 and must give 437. On a device or emulator, it is worth checking that the view's minimum height equals the height passed to setGif, and that a resource which is not an image ends in the IllegalStateException and not in a square placeholder.

@@ -2,13 +2,13 @@
  * Builds the set-up question screen that asks whether the router has a WPS button. It inflates the
  * layout, marks this step on the progress bar, sizes the router image to the screen width and
  * wires the two answer buttons to the next screens. The image size comes from the screen width and
- * the bitmap's aspect ratio, and is then handed to GifImageView, which fixes its measured size to
- * it. Each answer replaces this fragment through MainActivity.replaceFragment, and the action bar
- * is updated last, just before the view is returned.
+ * the aspect ratio in the image's header, which is read without decoding any pixels. It is then
+ * handed to GifImageView, which fixes its measured size to it. Each answer replaces this fragment
+ * through MainActivity.replaceFragment, and the action bar is updated last, just before the view
+ * is returned.
  */
 package app.wifi.setup;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,9 +44,9 @@
         Button buttonYes = (Button) mainView.findViewById(R.id.button_yes);
         Button buttonNo = (Button) mainView.findViewById(R.id.button_no);
 
-        // WPS button image
-        Bitmap bitmap = BitmapFactory.decodeResource(o().getResources(),
-                R.drawable.router_wps_button_rsa);
+        // WPS button image. Only its dimensions are needed here, because GifImageView loads the
+        // picture itself.
+        BitmapFactory.Options imageBounds = readImageBounds(R.drawable.router_wps_button_rsa);
 
         // The image is scaled to the first value returned here minus 16dp on each side, so it
         // fills the screen width inside the margins.
@@ -56,20 +56,15 @@
         // first size value of 720 gives a cut width of 656; at density 1.5 the cast gives 48 px.
         int padding = (int) (32 * scale);
         int cutWidth = (int) (size[0] - padding);
-        // The height keeps the bitmap's aspect ratio, e.g. a 600x300 bitmap at a cut width of 1000
-        // gives a height of 500.
-        int cutHeight = (int) ((float) cutWidth / (float) bitmap.getWidth() * (float) bitmap.getHeight());
-        Bitmap cutBitmap = Bitmap.createScaledBitmap(bitmap, cutWidth,
-                cutHeight, true);
-        int imageHeight = cutBitmap.getHeight();
+        int cutHeight = heightForWidth(imageBounds, cutWidth);
 
         GifImageView gifImageView = (GifImageView) mainView.findViewById(R.id.gif_image);
-        // The GIF is decoded from the same resource id as the bitmap, so the width and height
-        // worked out from the bitmap fit the animation too.
+        // The GIF is decoded from the same resource id that the bounds were read from, so the
+        // width and height worked out from them fit the animation.
         gifImageView.setGif(R.drawable.router_wps_button_rsa, cutWidth, cutHeight);
         // Reserving the scaled height keeps the layout from collapsing before the GIF starts to
         // draw.
-        gifImageView.setMinimumHeight(imageHeight);
+        gifImageView.setMinimumHeight(cutHeight);
 
         // Both listeners run only after the view is attached, using the activity captured above.
         buttonYes.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +90,36 @@
         ((MainActivity) o()).updateActionBar(G(R.string.mainmenu_items_setup_unit), 2);
         return mainView;
     }
+
+    /**
+     * Reads the dimensions of an image resource from its header, without allocating any memory
+     * for its pixels.
+     *
+     * @param imageResId the drawable resource to measure
+     * @return options whose outWidth and outHeight hold the size stored in the image file
+     */
+    private BitmapFactory.Options readImageBounds(int imageResId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With this flag set decodeResource returns null and only fills in the out fields.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(o().getResources(), imageResId, bounds);
+        // A failed read leaves the dimensions at 0 or -1. Two values of -1 would pass for a square
+        // image, so stop here instead.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalStateException("Cannot read the image size of resource " + imageResId);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at the given width, e.g. a 600x300
+     * image at a width of 1000 gives a height of 500. Fractions of a pixel are dropped.
+     *
+     * @param bounds the dimensions of the image, as returned by readImageBounds
+     * @param width the width in pixels at which the image is shown
+     * @return the matching height in pixels
+     */
+    private static int heightForWidth(BitmapFactory.Options bounds, int width) {
+        return (int) ((float) width / (float) bounds.outWidth * (float) bounds.outHeight);
+    }
 }
